Row binding in the live statistics list repeats itself. The home and away styling is the same code written twice, and empty names are handled separately for each field, so one visual tweak has to be made in several spots. The period label of an "end" row also looks only one record ahead. When several "end" records follow one another, the earlier ones fall back to their own period and can disagree with the last. Please rework the binding so each decision is made once, and have consecutive "end" rows all show the period of the first other record after them. An "end" row with no such record keeps its own period, and everything else must look as it does today.

The binding code makes four decisions for each row: whether the record belongs to a team, which team, which period to print, and what to print when a name is missing. Today each of these is spelled out where it is needed, some more than once. The period decision is the only one that gives a questionable result. The others are correct but awkward to maintain, and they sit in the same two methods, so I want to treat the binding as a whole.

I start with the period. In convert, part begins as the record's own period. For an "end" record the code reads the record at the next position, if there is one, and takes its period only when that record is not itself an "end". The lookup therefore goes exactly one step. The fact that it exists at all suggests that an "end" record's own period is probably not the one people expect to read, so falling back to it should be the last resort and not the result of having another "end" as neighbour.

A short list shows the effect. Say index 0 is an "end" with period 2, index 1 is another "end" with period 2, and index 2 is an ordinary action with period 1. For index 0 the present check is 0 < 2, the neighbour is an "end", and the label keeps 2. For index 1 the check is 1 < 2, the neighbour is the ordinary action, and the label becomes 1. Two adjacent rows that close the same stretch of play then show different periods.

The rule I want is that an "end" row walks forward from its position and takes the period of the first record that is not an "end". In that list both rows reach index 2 and both show 1. With a single "end" followed by an ordinary record, the walk stops at its first step and gives what the present code gives. So only runs of two or more "end" records can change.

The bounds need care. The walk starts at the layout position plus one and runs while the index is below the size of the data, which covers the same first candidate as the present test against size minus one. For an "end" in the last place the loop never runs and the record's own period comes back. If only "end" records follow, the loop finishes without a match and the own period comes back as well. That is also today's result for such a list, so there is no new blank or error case there.

I considered copying the label from the next row even when that row is an "end", which would avoid a loop. It does not work, because the neighbour's stored period is just as doubtful as the row's own; what matters is the period the neighbour would display, and that is again a search. Another option is to rewrite the period on the record itself before display. I rule that out because the adapter is handed records it does not own, and changing them for the sake of a label could leak into whatever else reads them.

I put the search in a private method that takes the position and the item and returns the period. convert then has one line for it, and the formatting call below still receives part and the "3VS3" flag as before. The cost is a scan over the run of "end" records when such a row is bound, which should be tiny in a match log.

The styling comes next. The branches for home and away rows differ in two things only: the boolean given to getLiveRecordTeamColorDrawable and which team color is compared with "white". Everything after that comparison is repeated word for word, with translucent text and the black delete icon for white, and white text and the white icon otherwise. If someone changes the icon for light rows in one branch and forgets the other, the two teams drift apart without any compile error.

I work out once whether the row is the home team's, using the same comparison of team ids, and once whether the chosen team's color is "white". The drawable, icon and text color then follow from those two booleans. Take a home team that is "white" and an away team that is "red". Today a home row gets the black icon and translucent text, and an away row gets the white icon and colorWhite. With the two booleans the home row has isWhite true and the away row has it false, which leads to the same resources. A record whose team id does not match the home id still counts as away.

I keep the conditional that picks the color so that only the chosen team's color is read, as now. Reading both up front would look tidier, but it would make a home row depend on the away color being set, which it does not today. The local strColor stays, since the text color calls after this block use it.

The test for "start", "op" and "end" is a three-way comparison inside the style method, while "end" is compared again twice in convert. I give the three codes names and move the three-way test into a small predicate. The comparisons keep the constant on the left, so a null action is still simply not a match and the row takes the team branch as it does now.

For the texts, team name and player name follow the same pattern of writing the value or writing an empty string. A small helper covers both and still clears the view explicitly, which matters because rows are recycled. I leave the jersey number alone: it tests for null and appends a suffix, so squeezing it into the helper would make the helper less clear for the sake of one call. The public constructor is untouched too, and LiveRecordPop, which passes its context, queried records, schedule and match rules, keeps working unchanged.

One thing to check on the calling side is refresh. An "end" row's label already depends on a neighbouring record, and with the longer walk it can depend on one a few places further on. If a record is deleted and only the rows from that point on are rebound, an "end" row above it may keep an old label until its next bind. That risk exists today for the direct neighbour, so I do not try to solve it here.

A test should pin the period for a lone "end" before an ordinary record, for two and three "end" records in a row before one, for an "end" in the last place, and for a list that finishes in nothing but "end" records. For styling it should bind home and away rows with a "white" and a non-white color and check the icon, background and text color. Binding a row with a missing name into a view that held one before would confirm that the old text goes away. The comments that describe the one-step lookup have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each live statistics record to one row. convert fills the period label, team name, jersey
  * number, player name and action text, then calls bindItemStyle to set colors and visibility. For
- * an "end" record, the period label is taken from the next record in the list, but only when a
- * next record exists and is not also "end". Styling reads the shared Schedule: a row whose team id
+ * an "end" record, the period label is taken from the first record after it in the list that is
+ * not also "end"; when there is none, the record keeps its own period.
+ * Styling reads the shared Schedule: a row whose team id
  * equals the home team id gets the home color drawable, and every other row gets the away one. A
  * team color of "white" switches the text to translucent and the delete icon to black. start, op
  * and end rows hide the team and player fields and the delete button, and use a white background.
@@ -34,6 +35,13 @@
 public class LiveStatisticsRecordAdapter extends BaseQuickAdapter<LiveRecord, BaseViewHolder> {
 
     /**
+     * Action codes of the records that belong to no team.
+     */
+    private static final String ACTION_START = "start";
+    private static final String ACTION_OP = "op";
+    private static final String ACTION_END = "end";
+
+    /**
      * context resolves action string resources; schedule and matchRules are read on every bind
      * with no null check, so both must be non-null before the list is shown.
      */
@@ -52,6 +60,15 @@
     }
 
     /**
+     * True for start, op and end records, whose rows show no team or player.
+     */
+    private static boolean isTeamless(LiveRecord item) {
+        return ACTION_START.equals(item.getAction())
+                || ACTION_OP.equals(item.getAction())
+                || ACTION_END.equals(item.getAction());
+    }
+
+    /**
      * Runs last in convert, after the texts are set. Rows are recycled, so each branch sets the
      * visibility of the team, number and name views and of the delete button explicitly, and a
      * reused row never keeps the previous row's state.
@@ -61,9 +78,7 @@
         int strColor;
 
         // Records without a team (start, op, end) get a neutral white style and cannot be deleted.
-        if ("start".equals(item.getAction())
-                || "op".equals(item.getAction())
-                || "end".equals(item.getAction())) {
+        if (isTeamless(item)) {
             // 当为start、op、end事件时，隐藏三个TextView
             helper.setVisible(R.id.item_record_tv_teamName, false);
             helper.setVisible(R.id.item_record_tv_playerNumber, false);
@@ -83,30 +98,15 @@
             helper.setVisible(R.id.item_record_tv_teamName, true);
             helper.setVisible(R.id.item_record_tv_playerNumber, true);
             helper.setVisible(R.id.item_record_tv_playerName, true);
-            // 设置字体颜色
-            if (schedule.getHomeTeamId().equals(item.getTeamId())) {
-                // 设置item背景
-                helper.setBackgroundResource(R.id.item_record_rel_root, schedule.getLiveRecordTeamColorDrawable(true));
-                // 设置删除按钮以及字体
-                if (schedule.getHomeTeamColor().equals("white")) {
-                    strColor = AppUtils.getColor(R.color.translucent);
-                    helper.setImageResource(R.id.item_record_iv_delete, R.drawable.icon_live_delete_black);
-                } else {
-                    strColor = AppUtils.getColor(R.color.colorWhite);
-                    helper.setImageResource(R.id.item_record_iv_delete, R.drawable.icon_live_delete_white);
-                }
-            } else {
-                // 设置item背景
-                helper.setBackgroundResource(R.id.item_record_rel_root, schedule.getLiveRecordTeamColorDrawable(false));
-                // 设置删除按钮以及字体
-                if (schedule.getAwayTeamColor().equals("white")) {
-                    strColor = AppUtils.getColor(R.color.translucent);
-                    helper.setImageResource(R.id.item_record_iv_delete, R.drawable.icon_live_delete_black);
-                } else {
-                    strColor = AppUtils.getColor(R.color.colorWhite);
-                    helper.setImageResource(R.id.item_record_iv_delete, R.drawable.icon_live_delete_white);
-                }
-            }
+            // Home and away rows differ only in the drawable and in the team color looked up here.
+            boolean isHome = schedule.getHomeTeamId().equals(item.getTeamId());
+            boolean isWhite = (isHome ? schedule.getHomeTeamColor() : schedule.getAwayTeamColor()).equals("white");
+            // 设置item背景
+            helper.setBackgroundResource(R.id.item_record_rel_root, schedule.getLiveRecordTeamColorDrawable(isHome));
+            // 设置删除按钮以及字体
+            helper.setImageResource(R.id.item_record_iv_delete,
+                    isWhite ? R.drawable.icon_live_delete_black : R.drawable.icon_live_delete_white);
+            strColor = AppUtils.getColor(isWhite ? R.color.translucent : R.color.colorWhite);
             // 设置字体颜色
             helper.setTextColor(R.id.item_record_tv_partName, strColor);
             helper.setTextColor(R.id.item_record_tv_teamName, strColor);
@@ -121,38 +121,19 @@
 
     /**
      * Fills every text field, clearing each to "" when its value is missing, so a recycled row
-     * shows no stale text. It then applies the style. The period is formatted by
+     * shows no stale text. It then applies the style. The period comes from getDisplayPart and is
+     * formatted by
      * StringUtil.getChineNum, with the flag true when the match format is "3VS3".
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, LiveRecord item) {
 
-        // part starts as the record's own period; only an end record can replace it.
-        int part = item.getPart();
-        // 当比赛结束时
-        if ("end".equals(item.getAction())) {
-            // 如果不是最后一条数据，且下一条不是结束记录，则由下一条数据获得节数
-            LiveRecord liveRecord = null;
-            // A next record exists only when the position is below size - 1. Example: with 5
-            // records, position 3 reads index 4, and position 4 keeps its own part.
-            if (helper.getLayoutPosition() < getData().size() - 1)
-                liveRecord = getData().get(helper.getLayoutPosition() + 1);
-            // If two end records are adjacent, the first keeps its own period rather than copying
-            // the second's.
-            if (liveRecord != null && !"end".equals(liveRecord.getAction())) {
-                // 获取节数
-                part = liveRecord.getPart();
-            }
-
-        }
+        // Only an end record can show a period other than its own.
+        int part = getDisplayPart(helper.getLayoutPosition(), item);
         // 设置节次
         helper.setText(R.id.item_record_tv_partName, StringUtil.getChineNum(part, schedule.getMatchFormat().equals("3VS3")));
         //    设置名字，姓名和号码
-        if (!TextUtils.isEmpty(item.getTeamName())) {
-            helper.setText(R.id.item_record_tv_teamName, item.getTeamName());
-        } else {
-            helper.setText(R.id.item_record_tv_teamName, "");
-        }
+        bindOptionalText(helper, R.id.item_record_tv_teamName, item.getTeamName());
         if (item.getJerseyNum() != null) {
             // The jersey number is shown with the 号 suffix, e.g. 7 becomes "7号"; a null number
             // leaves the field empty.
@@ -161,12 +142,8 @@
 //            技术统计界面，如果没有行动单位号码时进行处理
             helper.setText(R.id.item_record_tv_playerNumber, "");
         }
-        if (!TextUtils.isEmpty(item.getPlayerName())) {
-            helper.setText(R.id.item_record_tv_playerName, item.getPlayerName());
-        } else {
-//            技术统计界面，如果没有行动单位姓名时进行处理
-            helper.setText(R.id.item_record_tv_playerName, "");
-        }
+        // 技术统计界面，没有行动单位姓名时显示为空
+        bindOptionalText(helper, R.id.item_record_tv_playerName, item.getPlayerName());
         //  设置事件
         if (!TextUtils.isEmpty(item.getAction())) {
             // getActionStr maps the action code to a string resource id, which context turns into
@@ -179,5 +156,32 @@
         LiveStatisticsRecordAdapter.this.bindItemStyle(helper, item);
     }
 
+    /**
+     * Returns the period that the row shows. An end record takes the period of the first record
+     * after position that is not also an end, however many ends lie between. Example: with the
+     * actions end, end, op the first two rows both read index 2. An end record with nothing but
+     * ends after it, or nothing at all, keeps its own period.
+     */
+    private int getDisplayPart(int position, LiveRecord item) {
+        if (ACTION_END.equals(item.getAction())) {
+            List<LiveRecord> records = getData();
+            // 跳过连续的结束记录，由其后的第一条数据获得节数
+            for (int i = position + 1; i < records.size(); i++) {
+                LiveRecord next = records.get(i);
+                if (!ACTION_END.equals(next.getAction())) {
+                    return next.getPart();
+                }
+            }
+        }
+        return item.getPart();
+    }
+
+    /**
+     * Writes text into the view, or "" when it is null or empty.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
 
 }
